The banner view handed to the host carries no dimensions from us, so a container that adds it without its own layout params falls back to that container's defaults. Each banner should come with the standard dp dimensions of its configured size, while hosts stay able to override them.

The `load` function attaches its listeners, calls `loadNextAd` and publishes the view through `view = it`, but it never assigns `layoutParams`. When a host calls `addView` with only the view, Android uses the view's own params if it has any and otherwise asks the container for defaults. A `FrameLayout` then gives `MATCH_PARENT` in both directions, which is wrong for a 50 dp banner. The adapter already knows `bannerSize`, so it can supply the right dimensions itself.

I set the params in `load`, just before `loadNextAd`, so the view has its size before the request starts and before it is published. A separate `createLayoutParams` maps `bannerSize` to dp values and converts them with the display density of `context`. I could read width and height from the `AppLovinAdSize` constant instead, but an SDK size may use a special value for a width that spans the screen, and I would have to check and translate that. Explicit values of 320 by 50, 728 by 90 and 300 by 250 are the usual dimensions for these formats and are easy to verify.

With `BannerSize.Phone` and a density of 2.0, `load` assigns no layout params today; with the new line the view carries 640 by 100 pixels. For `BannerSize.Mrec` at density 2.625, the raw products are 787.5 and 656.25, and adding 0.5 before `toInt` gives 788 by 656. The rounding matters because plain truncation would lose a pixel on fractional densities.

A host that passes its own params to `addView` still decides the size, because those replace the ones on the view. A host that adds the view bare will see a fixed size instead of the container's default, which is the intended difference. A container narrower than 320 dp can clip a phone banner, so such a host should pass its own params. The network class constructs this adapter with the application as context, and that is enough to read the density. A test should pin the pixel dimensions for all three sizes at one whole and one fractional density, and check that they are set by the time `load` returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.adview.AppLovinAdView
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode
 import com.applovin.adview.AppLovinAdViewEventListener
@@ -59,6 +60,7 @@
             it.setAdLoadListener(appLovinLoadListener)
             it.setAdViewEventListener(appLovinEventListener)
             it.setAdClickListener(appLovinClickListener)
+            it.layoutParams = createLayoutParams()
             it.loadNextAd()
             // view is published as soon as the request starts, before any load outcome is known.
             view = it
@@ -76,6 +78,24 @@
             BannerSize.Tablet -> AppLovinAdSize.LEADER
             BannerSize.Mrec -> AppLovinAdSize.MREC
         }
+    }
+
+    /**
+     * Standard dimensions of the configured size, converted from dp to pixels. They apply when the
+     * host adds the view without layout params of its own.
+     */
+    private fun createLayoutParams(): ViewGroup.LayoutParams {
+        val (widthDp, heightDp) = when (bannerSize) {
+            BannerSize.Phone -> 320 to 50
+            BannerSize.Tablet -> 728 to 90
+            BannerSize.Mrec -> 300 to 250
+        }
+        val density = context.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel instead of truncating.
+        return ViewGroup.LayoutParams(
+            (widthDp * density + 0.5f).toInt(),
+            (heightDp * density + 0.5f).toInt()
+        )
     }
 
     override fun destroy() {
